The paging conversion for notes with their relations repeats the same code several times. The first pass has three near-identical blocks that each read the note id again and create an empty list for one relation. The second pass repeats the lookup-with-empty-fallback three times. The "build a note or not" test is one long chain of twelve identical column checks. This makes the method hard to read and easy to break when a relation or a column is added. The duplication should be collapsed, with the same items, lists and exceptions for every page.

convertRows does its work in two passes over the cursor. In the first pass, every row runs three separate brace-scoped blocks. Each block calls cursor.getLong(_cursorIndexOfId) into its own key variable (_tmpKey, _tmpKey_1, _tmpKey_2), looks that key up in one of the three LongSparseArray maps, and puts a new empty ArrayList there if the lookup returned null. Apart from the element type and the map, the three blocks are the same text. They also read the same id three times from the same row.

The second pass has the mirror problem. For each row it reads the id three more times into _tmpKey_3, _tmpKey_4 and _tmpKey_5. It fetches the list from each map and, if the result is null, replaces it with a fresh empty list that is not put back into the map. That is three copies of a "get or empty" idiom, each seven lines long, with mutable locals only because the null fallback reassigns them.

The third repetition is the guard that decides whether a Note is built. It is a single line holding twelve parenthesised terms of the form (index == -1 || cursor.isNull(index)), joined with && and negated. Nobody can check that line at a glance for a missing column or a doubled one. Adding a thirteenth column means editing it in place without making a mistake.

I plan three small private static helpers. One stores an empty list under a key unless a list is already there. One returns the stored list or a new, unstored empty list. The third is a varargs check that reports whether every given column is absent or NULL on the current row. Because the first two are generic over the element type, one definition covers Checkbox, NoteLabel and Label. Each pass then reads the id once and makes three one-line calls, and the guard becomes a single call that lists the twelve indexes.

The code already suggests another route: a loop over a small array of the three maps. The maps have different element types, though, and putting them in one array would need raw types or wildcard casts, which is worse than the repetition. Another idea is to fold both passes into a single generic routine per relation. That would have to reorder the passes, and the loaders have to run between them, so it is not an option. The generic helpers keep the two-pass structure and the existing local names, and only remove the copied bodies.

For the guard, an explicit loop over the indexes has to match the short-circuit behaviour of the && chain. The chain is the negation of a conjunction. It evaluates terms left to right and stops at the first term that is false, meaning the first column that is present and not NULL. The helper loops in the same order and returns false at that same column. So cursor.isNull is called on exactly the same columns, in the same order, as today, and the outer negation stays where it is. The comment above the guard still describes the rule correctly: a row of all NULLs gives a null note, and a single non-NULL title is enough to build one.

Reading the id once per row instead of three times changes nothing that can be observed. All three reads are on the same cursor position with no move in between, so they return the same long. If _cursorIndexOfId is -1, the current code calls getLong(-1) in the very first block of the first pass. The new code makes that same call at the same point, so whatever the cursor does with an invalid index it still does, at the same moment.

Here is an example. Suppose a page has rows with ids 4, 4 and 9. Today the first pass creates a checkbox list, a note_label list and a label list under key 4 on the first row. It finds them already there on the second row, and creates three more lists under key 9 on the third row. That gives two keys per map. With the helper, the put is guarded by the same null check, so the result is again exactly two keys, 4 and 9, in each map, each holding one list object. The comment about ids 4, 4, 9 stays true and stays just above the single key read.

In the second pass with the same rows, the first two items get the very same list instances for key 4, and the third item gets the key-9 lists. The "get or empty" helper returns the stored instance when there is one, so this sharing is preserved. The comment saying that rows with a shared note id see each other's list changes still holds.

For a row whose id cell is NULL, getLong reads 0 both today and afterwards. If the first pass stored key 0, the helper returns that list. Otherwise it returns a new empty list that is not stored, exactly as the inline fallback does now, so an item never holds a null collection. I will merge the two comments about the NULL-id lookup and the unstored fallback into one comment above the single key read, because there is now one read serving all three lookups.

Type-wise, the second-pass locals can become final with their declared types unchanged: ArrayList<Checkbox>, ArrayList<NoteLabel> and ArrayList<Label>. The NoteCheckboxesLabels constructor therefore receives exactly the same argument types as before. The helper signatures take LongSparseArray<ArrayList<T>> and return ArrayList<T>, so inference at each call site gives the right T with no casts. LongSparseArray, ArrayList and Cursor are already imported, so no new imports are needed.

Several things stay out of scope. The twelve column-index lookups, the per-field reads and the repeated converters null checks are untouched. Those checks throw a NullPointerException only when a present column reaches them, so hoisting them would change when the exception fires. Folding them into a helper would also be a different change from removing the relation-list duplication. The moveToPosition(-1) rewind, the three loader calls on factory.noteDao and the capacity passed to ArrayList for the result also stay as they are. The public factory field and the constructor, which the factory calls with itself, the database, the query, true and four table names, are unchanged.

Tests should pin down the behaviour that the refactoring could plausibly disturb. A page with repeated ids (4, 4, 9) must yield three items, with the first two sharing identical list instances and each map holding two keys when the loaders are called. A row where only title is non-NULL must produce a non-null Note. A row of all NULLs must produce a null Note but still carry three non-null, empty lists. A query that omits notify_mode must still build notes whose notify mode is null. Finally, when a loader fills the list for key 9 with one checkbox, that checkbox must appear on the third item only.

@@ -75,38 +75,12 @@
 
         // first pass: create an empty relation list for every note id
         while (cursor.moveToNext()) {
-            {
-
-                // A note id that appears on several rows keeps the one list created on its first
-                // row, e.g. ids 4, 4, 9 give two keys, 4 and 9.
-                final long _tmpKey;
-                _tmpKey = cursor.getLong(_cursorIndexOfId);
-                ArrayList<Checkbox> _tmpCheckboxesCollection = _collectionCheckboxes.get(_tmpKey);
-                if (_tmpCheckboxesCollection == null) {
-                    _tmpCheckboxesCollection = new ArrayList<Checkbox>();
-                    _collectionCheckboxes.put(_tmpKey, _tmpCheckboxesCollection);
-                }
-            }
-            {
-
-                final long _tmpKey_1;
-                _tmpKey_1 = cursor.getLong(_cursorIndexOfId);
-                ArrayList<NoteLabel> _tmpNoteLabelsCollection = _collectionNoteLabels.get(_tmpKey_1);
-                if (_tmpNoteLabelsCollection == null) {
-                    _tmpNoteLabelsCollection = new ArrayList<NoteLabel>();
-                    _collectionNoteLabels.put(_tmpKey_1, _tmpNoteLabelsCollection);
-                }
-            }
-            {
-
-                final long _tmpKey_2;
-                _tmpKey_2 = cursor.getLong(_cursorIndexOfId);
-                ArrayList<Label> _tmpLabelsCollection = _collectionLabels.get(_tmpKey_2);
-                if (_tmpLabelsCollection == null) {
-                    _tmpLabelsCollection = new ArrayList<Label>();
-                    _collectionLabels.put(_tmpKey_2, _tmpLabelsCollection);
-                }
-            }
+            // A note id that appears on several rows keeps the one list created on its first
+            // row, e.g. ids 4, 4, 9 give two keys, 4 and 9.
+            final long _tmpKey = cursor.getLong(_cursorIndexOfId);
+            ensureList(_collectionCheckboxes, _tmpKey);
+            ensureList(_collectionNoteLabels, _tmpKey);
+            ensureList(_collectionLabels, _tmpKey);
         }
         // Rewinds to before the first row; without this the second loop's moveToNext would start
         // at the end and the page would come back empty.
@@ -125,7 +99,10 @@
             // A Note is built unless every one of the twelve columns is either absent from the
             // query or NULL on this row. A row of all NULLs yields a null note, while a single
             // non-NULL title is enough to build one.
-            if (! ((_cursorIndexOfId == -1 || cursor.isNull(_cursorIndexOfId)) && (_cursorIndexOfTitle == -1 || cursor.isNull(_cursorIndexOfTitle)) && (_cursorIndexOfText == -1 || cursor.isNull(_cursorIndexOfText)) && (_cursorIndexOfColor == -1 || cursor.isNull(_cursorIndexOfColor)) && (_cursorIndexOfImportant == -1 || cursor.isNull(_cursorIndexOfImportant)) && (_cursorIndexOfNotify == -1 || cursor.isNull(_cursorIndexOfNotify)) && (_cursorIndexOfNotifyAt == -1 || cursor.isNull(_cursorIndexOfNotifyAt)) && (_cursorIndexOfLastUpdate == -1 || cursor.isNull(_cursorIndexOfLastUpdate)) && (_cursorIndexOfTitleFontSize == -1 || cursor.isNull(_cursorIndexOfTitleFontSize)) && (_cursorIndexOfTextFontSize == -1 || cursor.isNull(_cursorIndexOfTextFontSize)) && (_cursorIndexOfCheckboxFontSize == -1 || cursor.isNull(_cursorIndexOfCheckboxFontSize)) && (_cursorIndexOfNotifyMode == -1 || cursor.isNull(_cursorIndexOfNotifyMode)))) {
+            if (!allAbsentOrNull(cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfText, _cursorIndexOfColor,
+                    _cursorIndexOfImportant, _cursorIndexOfNotify, _cursorIndexOfNotifyAt, _cursorIndexOfLastUpdate,
+                    _cursorIndexOfTitleFontSize, _cursorIndexOfTextFontSize, _cursorIndexOfCheckboxFontSize,
+                    _cursorIndexOfNotifyMode)) {
 
                 final long _tmpId;
                 // Absent columns take defaults: 0 for the id, null for strings and observables,
@@ -273,33 +250,13 @@
                 _tmpNote = null;
             }
 
-            ArrayList<Checkbox> _tmpCheckboxesCollection_1;
-            final long _tmpKey_3;
             // The relation lookup reads the id column even when the note itself is null, so a row
-            // with a NULL id looks up key 0.
-            _tmpKey_3 = cursor.getLong(_cursorIndexOfId);
-            _tmpCheckboxesCollection_1 = _collectionCheckboxes.get(_tmpKey_3);
-            // A missing key falls back to a new empty list that is not stored in the map, so an
-            // item never holds a null collection.
-            if (_tmpCheckboxesCollection_1 == null) {
-                _tmpCheckboxesCollection_1 = new ArrayList<Checkbox>();
-            }
-
-            ArrayList<NoteLabel> _tmpNoteLabelsCollection_1;
-            final long _tmpKey_4;
-            _tmpKey_4 = cursor.getLong(_cursorIndexOfId);
-            _tmpNoteLabelsCollection_1 = _collectionNoteLabels.get(_tmpKey_4);
-            if (_tmpNoteLabelsCollection_1 == null) {
-                _tmpNoteLabelsCollection_1 = new ArrayList<NoteLabel>();
-            }
-
-            ArrayList<Label> _tmpLabelsCollection_1;
-            final long _tmpKey_5;
-            _tmpKey_5 = cursor.getLong(_cursorIndexOfId);
-            _tmpLabelsCollection_1 = _collectionLabels.get(_tmpKey_5);
-            if (_tmpLabelsCollection_1 == null) {
-                _tmpLabelsCollection_1 = new ArrayList<Label>();
-            }
+            // with a NULL id looks up key 0. A missing key falls back to a new empty list that is
+            // not stored in the map, so an item never holds a null collection.
+            final long _tmpKey_3 = cursor.getLong(_cursorIndexOfId);
+            final ArrayList<Checkbox> _tmpCheckboxesCollection_1 = listFor(_collectionCheckboxes, _tmpKey_3);
+            final ArrayList<NoteLabel> _tmpNoteLabelsCollection_1 = listFor(_collectionNoteLabels, _tmpKey_3);
+            final ArrayList<Label> _tmpLabelsCollection_1 = listFor(_collectionLabels, _tmpKey_3);
             // Rows that share a note id receive the same list objects, so a change to one item's
             // lists also shows in the other.
             _item = new NoteCheckboxesLabels(_tmpNote,_tmpCheckboxesCollection_1,_tmpNoteLabelsCollection_1,_tmpLabelsCollection_1);
@@ -309,4 +266,35 @@
         return _result;
 
     }
+
+    /**
+     * Returns true when every given column is either absent from the query (index -1) or NULL on
+     * the current row. Columns are checked in the given order and the check stops at the first
+     * present, non-NULL one.
+     */
+    private static boolean allAbsentOrNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new empty list under the key unless a list is already stored there.
+     */
+    private static <T> void ensureList(LongSparseArray<ArrayList<T>> collection, long key) {
+        if (collection.get(key) == null) {
+            collection.put(key, new ArrayList<T>());
+        }
+    }
+
+    /**
+     * Returns the list stored under the key, or a new empty list that is not stored in the map.
+     */
+    private static <T> ArrayList<T> listFor(LongSparseArray<ArrayList<T>> collection, long key) {
+        final ArrayList<T> list = collection.get(key);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
